When the XML import is grouped into lists, objects whose parent never turns up are dropped and only mentioned in a log warning. Code that calls the grouping cannot tell which elements were left out, or whether any were. Callers should be able to ask for these elements after a run, in the order of the input. The returned groups and the warnings stay as they are.

At the end of the grouping, whatever is still in `verweise` is written out with `logging.warn` as an object with an unknown parent that "will be ignored". Then the method returns `importLists` and the leftover entries are gone. The warning carries the names and the missing parent as text, but not the `XmlElement` itself. A caller that wants to show the user an incomplete import, or refuse it, would have to compare the whole input with every returned list.

I want the instance to remember the elements it leaves out and offer them through a getter. Changing the return type is not an option: ImportthreadXML and XmlImportExportTest both assign the result to a `List<List<XmlElement>>`. Adding the leftovers as one more list would be worse, because a caller would probably import them like any other group. Both callers create the grouper inline and drop it, so nothing changes for them. Whoever wants the new information keeps the instance in a variable first.

Order needs some care. As far as I can tell `verweise` gives no dependable order, so copying its values would make the result vary between runs. I therefore collect the pending elements by identity and then walk `elemente`, picking those that are pending. Identity also avoids relying on how `XmlElement` defines equality, so two elements with the same content are still treated as two. The field is assigned only once the new list is complete, so a second run replaces the first result instead of adding to it. If a run fails before that point, the getter still reports the last completed one, and its comment says so. The getter hands out a copy, so a caller that modifies its list does not disturb the stored one. The result now lives in the instance, so one grouper should not be shared between threads running at the same time; the inline creation in the callers already avoids that.

Take an input where B refers to X, D refers to Y, and neither X nor Y exists. Today the log gets "object [B] with unknown parent object 'X' will be ignored" and a matching line for D, in whatever order `verweise` yields them, and the caller receives only `importLists`. With the new lines the same warnings appear, and the getter returns B and then D. If every parent is found, `verweise` is empty, the inner collection stays empty and the getter returns an empty list, just as it does before the first run.

A test should pin down the input order with two or more orphans, an element whose parent is itself left out, which should be reported as well, and an empty result for a fully resolved input. It should also run the same instance twice, first with an orphan and then without, to show that the earlier result does not linger. Checking that the returned groups are the same as before is worth including too.

@@ -20,6 +20,9 @@
 public class PsObjektListenGruppierer {
 
   private final ILogging logging = LoggingFactory.getLoggerForClass(getClass());
+
+  // Elemente, die beim letzten abgeschlossenen Lauf in keine Liste aufgenommen wurden
+  private List<XmlElement> ignorierteElemente = new ArrayList<>();
 
   /**
    * Teilt alle XML-Elemente in nach Verweis-Konsistenz geordnete Listen auf.
@@ -109,12 +112,40 @@
       String name = verweis.getValue().keySet().iterator().next();
       logging.warn("object " + verweis.getKey() + " with unknown parent object '" + name + "' will be ignored");
     }
+    // ignorierte Elemente in der Reihenfolge der Eingabe merken,
+    // da die ausstehenden Verweise keine feste Reihenfolge haben
+    Map<XmlElement, Boolean> ausstehend = new IdentityHashMap<>();
+    for (Map<String, XmlElement> verweis : verweise.values()) {
+      for (XmlElement element : verweis.values()) {
+        ausstehend.put(element, Boolean.TRUE);
+      }
+    }
+    List<XmlElement> ignoriert = new ArrayList<>();
+    for (XmlElement element : elemente) {
+      if (ausstehend.containsKey(element)) {
+        ignoriert.add(element);
+      }
+    }
+    ignorierteElemente = ignoriert;
     // Debugger-Ausgaben
     if (logging.isDebugEnabled()) {
       loggeErgebnis(elemente, importLists);
     }
 
     return importLists;
+  }
+
+  /**
+   * Liefert die Elemente, die beim letzten abgeschlossenen Lauf ignoriert wurden,
+   * weil ihr Elternobjekt unbekannt ist oder selbst ignoriert wurde.
+   *
+   * Die Elemente stehen in der Reihenfolge der Eingabeliste.
+   * Vor dem ersten Lauf ist die Liste leer.
+   *
+   * @return Kopie der Liste der ignorierten XML-Elemente
+   */
+  public List<XmlElement> getIgnorierteElemente() {
+    return new ArrayList<>(ignorierteElemente);
   }
 
   private void loggeErgebnis(List<XmlElement> elemente, List<List<XmlElement>> importLists) {
